Extracts recorded within one set of actions can end up with identical names. Every rectangle extract is called "needs a name", and extracting the same field twice gives two extracts with that field's name, so nothing in the name tells them apart when someone goes back to work on the recording.

Extract names should be distinct within an action set. The first extract keeps the name it gets today. Later ones with the same name get a number, such as TOTAL_2 and then TOTAL_3. What each extract points at must not change, and neither should prompt or static input names.

Both createExtract methods build a fresh MacroExtract on every call and give it a name without looking at what is already recorded. The field version uses fld.getName(), and its comment says outright that there is no check for an earlier extract. The rectangle version always uses the literal "needs a name". Names therefore repeat as soon as a user extracts two areas, or the same field twice, before moving to another screen.

The rectangle case is the more awkward one, because a collision there is the normal outcome and not an accident. Take Insets(3,10,20,0) followed by Insets(5,10,8,0). Under the present lines both extracts are called "needs a name", and only their row and length separate them. With the new lines the first is still "needs a name" and the second is "needs a name_2". The placeholder still says that a proper name is wanted, but each one can now be picked out.

For fields, suppose TOTAL is extracted three times into one set. Today that gives TOTAL, TOTAL and TOTAL. Afterwards it gives TOTAL, TOTAL_2 and TOTAL_3. I join the number with an underscore and not a space, because field names are probably used as identifiers further along and a space is the likelier character to cause trouble there. Using the same form for rectangles keeps it to one rule.

I considered returning the existing extract when a field is extracted again, but I decide against it. The comment describes appending on each call as the current behaviour, and a caller that asks for a new extract should keep getting one. That approach would also do nothing for rectangles, which have no field to be recognised by. Simply appending the size of the set is another option, but it would number extracts that do not collide and leave gaps whenever prompts sit between them. Looking up the names in use and taking the lowest free number from 2 avoids both problems.

The comparison covers only the MacroExtract entries in lastActions. A field that is typed into and then extracted can reasonably carry its own name on both sides, so prompts and static inputs must not push an extract to a numbered name. I also keep the check to the current action set and do not search the whole dialog. A wider search would rename extracts on unrelated screens, which is more than is needed to tell apart the entries of one set.

A few edges follow from the lookup. If a screen really has a field called TOTAL_2 and it is extracted between two extracts of TOTAL, the second TOTAL becomes TOTAL_3, since the loop skips names that are taken. If the user renames the first "needs a name" extract, the plain placeholder is free again and the next rectangle gets it. A field with no name at all keeps a null name, because turning that into text such as "null_2" would be worse than leaving it alone.

The field reference is built from the field separately from the extract's own name, so the number affects only the label and the extract still points at the same place. DialogBuilder takes the created extract from the array it passes in and needs no new argument. What does need checking is whether any other code recognises an unnamed rectangle by comparing with the exact text "needs a name", or ties an extract back to its field by name alone; such code would miss the numbered ones. The first extract in a set is unaffected either way. Both comments on the createExtract methods need rewording, because one denies any check and the other speaks of a fixed name.

A test should record two rectangles and expect "needs a name" and "needs a name_2", then extract TOTAL three times and expect the three names above with the position reference the same each time. It should also cover a prompt on TOTAL followed by an extract of TOTAL, where the extract keeps the plain name, and an existing TOTAL_2 that makes the next repeat TOTAL_3. Finally, a fresh action set should start again from the unnumbered names.

@@ -68,6 +68,11 @@
 	 * against it to choose between building an empty dialog and searching the macro files.
 	 */
 	public static final String NEW_UNTITLED_DIALOG = "[ Untitled ]";
+	
+	/**
+	 * Name given to an extract made from a rectangle, which has no field to take a name from.
+	 */
+	private static final String DEFAULT_EXTRACT_NAME = "needs a name";
 	
 	/**
 	 * The interaction model for the current dialog
@@ -691,13 +696,13 @@
 
 	public boolean createExtract(xmlField fld,
 			MacroScreen not_used[], MacroExtract MacroExtract[]) {
-		// Each call appends a new extract for the field to lastActions, with no check for an
-		// earlier one; not_used[0] gets the last known screen, while the field reference uses the
-		// identifier's current screen namespace.
+		// Each call appends a new extract for the field to lastActions, even when the field was
+		// extracted before; a repeat only gets a numbered name. not_used[0] gets the last known
+		// screen, while the field reference uses the identifier's current screen namespace.
 		MacroExtract[0] = IBMTerminalFactory.eINSTANCE.createMacroExtract();
 		not_used[0] = (MacroScreen)dialog.getMacroScreens().get(lastKnownScreenUUID);
 		
-		MacroExtract[0].setName(fld.getName());
+		MacroExtract[0].setName(getUniqueExtractName(fld.getName()));
 		FieldReference pf = IBMTerminalFactory.eINSTANCE
 				.createFieldReference();
 		pf.setRef(identifier.getCurrScreen().screen.getNamespace()
@@ -711,11 +716,12 @@
 
 	public boolean createExtract(Insets insets,
 			MacroScreen not_used[], MacroExtract MacroExtract[]) {
-		// Builds an extract from a rectangle given as Insets, with the fixed name "needs a name".
+		// Builds an extract from a rectangle given as Insets, named "needs a name", or
+		// "needs a name_2" and so on when lastActions already has an extract of that name.
 		MacroExtract[0] = IBMTerminalFactory.eINSTANCE.createMacroExtract();
 		not_used[0] = (MacroScreen)dialog.getMacroScreens().get(lastKnownScreenUUID);
 		dialog.getScreenDimension();
-		MacroExtract[0].setName("needs a name");
+		MacroExtract[0].setName(getUniqueExtractName(DEFAULT_EXTRACT_NAME));
 		PresentationReference pr = IBMTerminalFactory.eINSTANCE
 				.createPresentationReference();
 		// Insets fields are reused: top is the row, left the column and bottom the length; e.g.
@@ -726,6 +732,30 @@
 		MacroExtract[0].setPositionReference(pr);
 		lastActions.getMacroAction().add(MacroExtract[0]);
 		return true;
+	}
+	
+	/**
+	 * Returns the base name while no extract in lastActions has it, otherwise the base name with
+	 * the lowest free number from 2 up; e.g. a second "TOTAL" becomes "TOTAL_2".
+	 */
+	private String getUniqueExtractName(String baseName) {
+		// Only extracts are compared, so a field that is both typed into and extracted keeps its
+		// plain name for both actions.
+		HashSet names = new HashSet();
+		for (int n = 0; n < lastActions.getMacroAction().size(); n++) {
+			Object action = lastActions.getMacroAction().get(n);
+			if (action instanceof MacroExtract) {
+				names.add(((MacroExtract)action).getName());
+			}
+		}
+		if (baseName == null || !names.contains(baseName)) {
+			return baseName;
+		}
+		int suffix = 2;
+		while (names.contains(baseName + "_" + suffix)) {
+			suffix++;
+		}
+		return baseName + "_" + suffix;
 	}
 	
 	private void clearDialog() {
